Two parts of the shared constants holder are more convoluted than they need to be. The shared instance can still be reassigned by any caller, because the constructor assigns itself to it as a side effect. The eight request codes repeat the same consecutive pattern by hand, so the "one apart" promise depends on eight separate literals. Simplify both without changing any value callers read.

Today the shared instance is published in a roundabout way. `INSTANCE` is declared as a non-final public static field initialised to null. A static block calls `new AppConstants()` and throws the result away. The private constructor then does the real work by writing `this` into `INSTANCE`. It works, but a reader has to follow three pieces to see that the field ends up set. Because the field is not final, any code in the program could also overwrite it. Every caller I know of only reads `AppConstants.INSTANCE` and then calls a getter or setter, from Java and Kotlin alike, so nothing needs it to be assignable.

The plain form is a single `public static final AppConstants INSTANCE = new AppConstants();` with an empty constructor. The name and type stay the same, so `AppConstants.INSTANCE.getEditImagePathKey()` in Java and `AppConstants.INSTANCE.editImagePathKey` in Kotlin compile exactly as before. The instance fields are still initialised inside the constructor call during class initialisation, just as they are now, so every getter returns the same value. The file header and the field's own comment describe the self-assigning constructor, so both need rewording to describe the final initializer.

The request codes are the second piece of duplication. There are eight mutable private int fields, `firstCode` through `eighthCode`, holding 10001 to 10008. There are eight getters that return them. The comment promises they are consecutive and distinct, but nothing enforces that. A typo in one literal would silently break the promise. I want one base value, 10000, and a small private static helper that adds a position to it. Each getter then returns `requestCode(n)` for its position. The public getters keep their names and `final int` signatures, so `CaseAddFragment` choosing between `getFirstCode()` and `getSecondCode()` is unaffected.

I considered an array indexed by position. However, it would still be eight literals, or a loop building them, and it adds an indexing step for no gain. The base-plus-offset form states the rule directly. The base is a compile-time constant, so it does not matter that it is declared after `INSTANCE`. Its value is inlined and cannot be read as zero during class initialisation. The helper is only called from getters at run time anyway.

For example, `getFirstCode()` returns the field value 10001 today. Afterwards it returns 10000 + 1, which is 10001. `getEighthCode()` returns 10008 today and 10000 + 8 afterwards, still 10008. `AppConstants.INSTANCE` is non-null as soon as the class is loaded, both before and after. A test should check that the eight getters return exactly 10001 through 10008 and are pairwise distinct. It should also check that `INSTANCE` is non-null and that `getDelayMillis()` on it is still 2000, which shows the instance fields are initialised.

@@ -1,26 +1,18 @@
 /*
  * Holds app-wide action strings, extra keys, request codes, timing values, page addresses and two
- * mutable flags in one shared instance. The static initializer runs the private constructor, which
- * stores itself in INSTANCE, so INSTANCE is set once the class is loaded and callers read values
- * through its getters. dataLoaded and needRefresh are the only values with setters; every other
- * field is set only where it is declared.
+ * mutable flags in one shared instance. INSTANCE is created by its own final initializer when the
+ * class is loaded, and callers read values through its getters. dataLoaded and needRefresh are the
+ * only values with setters; every other field is set only where it is declared.
  */
 package com.ixvevio.studymedicine.config;
 
 public final class AppConstants {
     /**
-     * Not final. The constructor assigns it, and the static block calls the constructor once when
-     * the class initializes.
-     */
-    public static AppConstants INSTANCE = null;
-
-    static {
-        // The new object is not kept here; the constructor itself publishes it to INSTANCE.
-        new AppConstants();
-    }
+     * Created once when the class initializes and never reassigned.
+     */
+    public static final AppConstants INSTANCE = new AppConstants();
 
     private AppConstants() {
-        INSTANCE = this;
     }
 
     /**
@@ -114,46 +106,44 @@
 
     /**
      * Eight consecutive codes from 10001 to 10008, one apart, so each is distinct from the others.
-     */
-    private int firstCode = 10001;
-    private int secondCode = 10002;
-    private int thirdCode = 10003;
-    private int fourthCode = 10004;
-    private int fifthCode = 10005;
-    private int sixthCode = 10006;
-    private int seventhCode = 10007;
-    private int eighthCode = 10008;
+     * Each getter offsets the shared base by its position, so the spacing cannot drift.
+     */
+    private static final int REQUEST_CODE_BASE = 10000;
+
+    private static int requestCode(int position) {
+        return REQUEST_CODE_BASE + position;
+    }
 
     public final int getFirstCode() {
-        return this.firstCode;
+        return requestCode(1);
     }
 
     public final int getSecondCode() {
-        return this.secondCode;
+        return requestCode(2);
     }
 
     public final int getThirdCode() {
-        return this.thirdCode;
+        return requestCode(3);
     }
 
     public final int getFourthCode() {
-        return this.fourthCode;
+        return requestCode(4);
     }
 
     public final int getFifthCode() {
-        return this.fifthCode;
+        return requestCode(5);
     }
 
     public final int getSixthCode() {
-        return this.sixthCode;
+        return requestCode(6);
     }
 
     public final int getSeventhCode() {
-        return this.seventhCode;
+        return requestCode(7);
     }
 
     public final int getEighthCode() {
-        return this.eighthCode;
+        return requestCode(8);
     }
 
     /**
